On a card that has just appeared, the upload progress bar can stay at zero width even when the record already has progress, and it only corrects itself on a later refresh. For both waiting and uploading records, the bar should match the record's progress from the first display, so users can trust it.

In both the waiting and the uploading branch, bindData makes rl_state2 visible and then immediately multiplies rl_state2.getWidth() by the record's progress. setVisibility only requests a layout, so getWidth() still returns what the last layout pass left behind. For a container that has never been laid out, that is 0. The bar then gets an exact width of 0, and nothing recalculates it until the card is bound again.

Take a record at 40 whose container ends up 300 px wide. On the first bind the present lines compute 0 × 40 / 100 = 0, so the bar is invisible; only a second bind gives 300 × 40 / 100 = 120. With the calculation deferred until after layout, the first bind already ends at 120. A record at 0 gets a zero-width bar either way, which is correct.

I queue the calculation with rl_state2.post, which runs after the pending layout, or after attachment if the holder is not in the window yet. Both branches need the same thing, so one private method taking the progress serves them. A global layout listener would also work, but it has to be removed again and does not suit recycled holders. Having the adapter refresh the row a second time would redo the whole card for the sake of one bar. RecordListFragment also calls bindData directly on a holder with the record from a notification, so the fix belongs inside the holder, where that path gets it too.

The progress is read at bind time, and queued runnables run in order, so if a holder is rebound quickly the last record wins. If the new record uses the other badge, rl_state2 is hidden and a late resize does no harm. The one difference for callers is that the bar takes its width shortly after bindData returns, so a recycled card may briefly keep its old width. The height stays 3 dp. A test should bind a fresh holder in each of the two states at 40, let layout and the queue run, and expect 40 percent of the container's width. It still has to be checked that the item layout does not size rl_state2 from the bar itself.

@@ -333,6 +333,21 @@
         }
 
         /**
+         * Sizes the progress bar once rl_state2 has been laid out. While a card is being bound the
+         * container may never have been measured, and its width would still read 0.
+         */
+        private void showProgress(final int progress) {
+            rl_state2.post(new Runnable() {
+                @Override
+                public void run() {
+                    int progressWidth = (rl_state2.getWidth() * progress) / 100;
+                    view_progress.setLayoutParams(new RelativeLayout.LayoutParams(
+                            progressWidth, DensityUtil.dip2px(view_progress.getContext(), 3)));
+                }
+            });
+        }
+
+        /**
          * Unlike bindVideoData, this method assumes a non-null record. It fills in the user name
          * and thumbnail, then picks the state badge from getShould_upload.
          */
@@ -354,26 +369,18 @@
                 rl_state1.setVisibility(View.GONE);
                 rl_state2.setVisibility(View.VISIBLE);
                 tv_state2.setText("等待中...");
-                // The bar's width is the record's percentage of rl_state2's current width, with
+                // The bar's width is the record's percentage of rl_state2's laid-out width, with
                 // the multiplication done first so integer division keeps precision. A 300 px
                 // container at 40 gives 300 × 40 / 100 = 120 px, whereas 40 / 100 computed first
                 // would give 0. The bar's height is 3 dp.
-                int progressWidth = (rl_state2.getWidth() * record.getUpdate_progress()) / 100;
-                RelativeLayout.LayoutParams params_pro = new RelativeLayout.LayoutParams(
-                        progressWidth,
-                        DensityUtil.dip2px(tv_make_mv_button.getContext(), 3));
+                showProgress(record.getUpdate_progress());
                 tv_make_mv_button.setVisibility(View.GONE);
-                view_progress.setLayoutParams(params_pro);
 
             } else if (2 == record.getShould_upload()) {
                 rl_state1.setVisibility(View.GONE);
                 rl_state2.setVisibility(View.VISIBLE);
                 tv_state2.setText("上传中...");
-                int progressWidth = (rl_state2.getWidth() * record.getUpdate_progress()) / 100;
-                RelativeLayout.LayoutParams params_pro = new RelativeLayout.LayoutParams(
-                        progressWidth,
-                        DensityUtil.dip2px(view_progress.getContext(), 3));
-                view_progress.setLayoutParams(params_pro);
+                showProgress(record.getUpdate_progress());
                 tv_make_mv_button.setVisibility(View.GONE);
             }
 
